MenuItemAdapter can tell a caller which menu entry sits in a given row, but not which row shows a given entry. Because the current item is left out and later entries move up by one, an entry's place in the menu's own list is not its row. Anyone who wants to select a row or anchor something to an entry has to scan the rows or repeat the shift. Let callers ask the adapter for the row of an entry, with -1 when no row shows it. Existing rows, counts and ids must stay as they are.

The adapter presents a menu's entries minus one. getItem takes a row, picks the list to read from, and moves the position up by one when it is at or after selectedIndex. getCount picks the same list and reports one fewer when something is hidden. So the mapping from row to entry is complete, but there is nothing for the opposite direction, and getItemId only returns the position it is given, so it does not help either.

That gap matters because the shift is easy to get wrong from outside. A caller holding an entry could look it up in the menu's own list, but that index is one too high for everything after the hidden slot. It also has to know that a sub-menu reads menu.items after refreshItems while any other menu reads getVisibleItems. The alternative is to loop over getCount and compare each getItem result, which is correct but selects the list again for each row. Both push the adapter's own rule onto its callers.

Take a sub-menu with entries A, B, C, D where C is hidden, so selectedIndex is 2. Today getCount gives 3 and getItem(2) gives D, yet D sits at index 3 in menu.items, so a caller using that index asks for a row that does not exist. With a new getPosition method, D is found at 3 and comes back as 2, B comes back as 1, and C comes back as -1 because no row shows it. With nothing hidden, selectedIndex is -1 and D comes back as 3, matching getItem(3).

I want the lookup to be the exact inverse of getItem, which means it must read the same list. The choice of list is already written out twice, with a comment in getItem saying that getCount has to agree. A third copy would make that agreement more fragile, so I move it into one private method, getSourceItems, and let all three use it. It still calls refreshItems before handing out menu.items for a sub-menu, and still returns getVisibleItems otherwise, so getItem and getCount give the same answers as before.

For the hidden entry I compare the found index with selectedIndex and do not ask the menu for its current item again. The header comment says that the constructor and notifyDataSetChanged set that index from menu.items, so between notifications the menu's current item can probably move on while the rows still follow the old slot. Using the stored slot keeps the answer in line with what getItem and getCount report at that moment. For a menu that is not a sub-menu, the slot is applied to the visible list instead; whether the two lists always line up depends on MenuModel and still has to be checked, but the lookup follows getItem in either case.

I compare entries by reference and avoid indexOf, which would go through equals. Callers get the very objects from getItem, so identity is the right question, and I do not need to assume anything about how MenuEntry defines equality. An entry from another menu falls through the loop and gives -1, as does null as long as the list holds no null element. An empty list also gives -1.

The returned row counts only this adapter's own rows. MenuPopupBase unwraps a HeaderViewListAdapter to reach this adapter, so a list with header views has positions that start later, and a caller in that situation must add the header count itself. I say so in the method comment, since the adapter has no way to know about headers. MenuPopupBase's calls to getCount and getView, and its use of the menu field, need no change.

A test should pin the round trip: for every row below getCount, getPosition(getItem(row)) equals row, once with no hidden entry and once with the hidden slot at the start, in the middle and at the end. It should also check that the hidden entry and a foreign entry both give -1. Running the same cases for a sub-menu and for another menu covers both branches of getSourceItems. The round trip supposes that an entry occurs only once in a list, since the first match wins.

@@ -1,7 +1,8 @@
 /*
  * Adapts a MenuModel to a list view while leaving out the menu's current item. The constructor and
  * notifyDataSetChanged both find the current item's index in menu.items and store it in
- * selectedIndex. getCount and getItem then skip that slot, so later entries shift up by one.
+ * selectedIndex. getCount and getItem then skip that slot, so later entries shift up by one, and
+ * getPosition maps an entry back to its row.
  * getView binds each row and turns on a group divider where the group id changes from the previous
  * row.
  */
@@ -58,18 +59,21 @@
         this.selectedIndex = -1;
     }
 
+    /**
+     * Sub-menus read the full refreshed list, and other menus read only the visible items.
+     * getItem, getCount and getPosition all start from this list, so they stay consistent.
+     */
+    private ArrayList<MenuEntry> getSourceItems() {
+        if (this.isSubMenu) {
+            this.menu.refreshItems();
+            return this.menu.items;
+        }
+        return this.menu.getVisibleItems();
+    }
+
     @Override // android.widget.Adapter
     public final MenuEntry getItem(int position) {
-        ArrayList<MenuEntry> items;
-        // Sub-menus read the full refreshed list, and other menus read only the visible items.
-        // getCount makes the same choice, so the two stay consistent.
-        if (this.isSubMenu) {
-            MenuModel menuModel = this.menu;
-            menuModel.refreshItems();
-            items = menuModel.items;
-        } else {
-            items = this.menu.getVisibleItems();
-        }
+        ArrayList<MenuEntry> items = this.getSourceItems();
         int i = this.selectedIndex;
         // Positions at or after the hidden slot move up by one. For example, with items A, B, C, D
         // and C hidden at 2, position 2 returns D and position 1 still returns B.
@@ -81,14 +85,7 @@
 
     @Override // android.widget.Adapter
     public final int getCount() {
-        ArrayList<MenuEntry> items;
-        if (this.isSubMenu) {
-            MenuModel menuModel = this.menu;
-            menuModel.refreshItems();
-            items = menuModel.items;
-        } else {
-            items = this.menu.getVisibleItems();
-        }
+        ArrayList<MenuEntry> items = this.getSourceItems();
         if (this.selectedIndex < 0) {
             return items.size();
         }
@@ -99,6 +96,26 @@
     @Override // android.widget.Adapter
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The inverse of getItem: the row that shows the given entry, or -1 when the entry is hidden
+     * or not in the list. Header views that a list adds above this adapter are not counted.
+     */
+    public final int getPosition(MenuEntry item) {
+        ArrayList<MenuEntry> items = this.getSourceItems();
+        int hidden = this.selectedIndex;
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            if (items.get(i) == item) {
+                if (i == hidden) {
+                    return -1;
+                }
+                // Entries after the hidden slot sit one row higher than their list index.
+                return hidden >= 0 && i > hidden ? i - 1 : i;
+            }
+        }
+        return -1;
     }
 
     @Override // android.widget.Adapter
